Several operations in the dynamic form repository only handle one item at a time: changing a status (regular and admin), reopening a submitted form, and uploading an image or media file. Anyone who selects several submissions or attaches several files has to write their own loop, deal with duplicates, and track which item failed.

We want each of these operations to be available for a whole list. The outcome should be reported per item, in the order given, with repeated items sent only once. A failed item must not hide or stop the others. Existing single-item calls must keep working unchanged.

The repository speaks about exactly one thing per call in five places where users naturally deal in several. updateStatus and updateAdminStatus each forward a single id, reopenSubmitted forwards a single formId, and the two upload methods each forward a single path. Each one hands back one Result. Nothing here accepts a list, so a screen that works on a selection or on several attachments has to assemble the loop itself.

That loop looks trivial but has three decisions in it: what to do with a repeated item, whether to go on after one item fails, and how to tell which Result belongs to which item. If every view model answers these for itself, the answers will drift apart. The repository is where the single operations live and where safeApiCall turns each call into a Result, so it is the right place to settle them once.

A status change makes the cost concrete. Say a caller holds the ids 7, 9 and 7 again, because the selection was merged from two sources, and wants status "closed" with a null case. Today it calls updateStatus three times, sends id 7 twice, and receives three separate Result values that it must pair with ids by hand. With the list version it makes one call, two requests go out, for 7 and then for 9, and it gets a map whose keys are 7 and 9 in that order.

I return a map from the item to its Result, not one Result for the whole batch. A single Result would have to be either a success or a failure, and with 7 accepted and 9 refused neither is true. It would also oblige me to build a Result here, and I would be guessing at its constructors. Keeping the values that safeApiCall already produces means a caller handles each entry just as it handles a single call today.

A plain list of results is the other obvious shape, but it only works if positions match the input, and that breaks as soon as duplicates are dropped. Keying by id or path makes the pairing explicit. Id and path are also what the caller already holds, so looking up the outcome for a row or an attachment is direct.

Dropping duplicates is right for all five operations. Setting the same status on the same id twice in one batch adds nothing, and reopening a form twice could turn a success into a confusing second answer. For uploads, the same path twice means the same file, and one ImageData serves both uses. So the paths "/a.jpg", "/b.jpg", "/a.jpg" lead to two uploads, where a naive loop over uploadImageFile makes three.

I run the items one after another, not in parallel. Parallel uploads might finish sooner, but they would put several files on a mobile connection at once, and status changes would reach the server in no fixed order. Sequential calls keep the order the caller gave and need nothing beyond plain suspend functions. If speed ever matters for uploads, the shared helper is the one spot to change.

Each list method goes through its single-item sibling instead of calling the data source directly. updateStatuses calls updateStatus, uploadMediaFiles calls uploadMediaFile, and so on. That way every item gets its own safeApiCall, which is what isolates a failure, and anything later added to a single operation applies to the list version too. Wrapping the whole loop in one safeApiCall would do the opposite: the first exception would end the batch and discard the results already gathered.

The five methods share one private helper, runForEachDistinct. It is generic over the key, since ids are Int and paths are String, and over the whole return type of the call. I keep the second parameter as the full type, not Result of something, because the helper never looks inside it, and this avoids depending on whatever bound Result places on its type parameter.

One subtle edge case is the list changing while the batch runs. Every item suspends, so a screen could alter its selection between two requests, and iterating over the caller's live list could then throw. Calling distinct() up front gives the loop its own copy, so the batch covers precisely what was selected when it started. An empty list falls out naturally: no request is made and the map is empty.

Cancellation deserves a thought. If safeApiCall lets a cancellation through, the batch stops and the partial map is lost with it, which is normal for a cancelled coroutine. If it turns cancellation into an error Result, the loop would carry on and the remaining calls would probably fail at once. That behaviour belongs to BaseRepository and still has to be checked; it already applies to any loop a caller writes today, so I do not try to alter it here.

I keep the admin and regular status changes as two list methods, not one with a flag, because the single-item methods are already split that way and go to separate data-source calls. I do the same for images and media, since uploadMediaFile reaches mediaFileUpload and uploadImageFile does not. A form with both kinds of attachment makes two calls, which still spares it two hand-written loops.

The existing signatures do not move. The form details view model, for instance, calls reopenSubmitted for one form and keeps getting one Result from it. Some comments do need care, though. The one on updateStatus says getFormStatuses is declared on the same line as the return, and the admin one speaks of the following getAdminFormStatuses. Both stop being true once the list methods sit in between, so I give those declarations their own lines and reword the remarks. The header should mention the list methods as well.

Tests should use a fake data source that records its calls. For ids 7, 9, 7 I would assert that the recorded ids are 7 then 9 and that the map keys come in the same order. A second case makes the call for the first id throw and checks that the next is still sent and both have an entry. A third passes an empty list and expects no call. The media case should confirm that mediaFileUpload is what gets reached, and the admin case likewise for updateAdminStatus.

@@ -7,6 +7,10 @@
  * so callers need no particular call order. Most methods forward their arguments unchanged. The
  * submit methods first build a request body, and register chooses a data-source method from a
  * flag.
+ *
+ * Status changes, reopening and uploads also exist in a form that takes a list. Those methods call
+ * their single-item counterpart once for each distinct item, one after another, and return a map
+ * from the item to its own Result, so one failure neither stops nor hides the others.
  */
 package mobi.ixtevan.raylibrary.dynamic.data
 
@@ -54,9 +58,8 @@
 class DynamicFieldRepository @Inject constructor(@ApplicationContext val context: Context,private val dynamicFieldDataSource: DynamicFieldDataSource) : BaseRepository(context){
 
     /**
-     * Nullable status and case are forwarded as they are, with no defaulting here. The
-     * getFormStatuses declared on the same line as the return returns a plain list of status
-     * strings for a form config id.
+     * Nullable status and case are forwarded as they are, with no defaulting here. To give several
+     * ids the same status, use updateStatuses.
      */
     suspend fun updateStatus(
         featureName: String,
@@ -65,7 +68,30 @@
         status: String?,
         case: Int?
     ): Result<Any> {
-        return safeApiCall { dynamicFieldDataSource.updateStatus(featureName,featureId,id,status,case) }    }  suspend fun getFormStatuses(
+        return safeApiCall { dynamicFieldDataSource.updateStatus(featureName,featureId,id,status,case) }
+    }
+
+    /**
+     * Gives every id in the list the same status and case through updateStatus. The map holds one
+     * Result per distinct id, in the order the ids were first given. An empty list sends nothing
+     * and returns an empty map.
+     */
+    suspend fun updateStatuses(
+        featureName: String,
+        featureId: String,
+        ids: List<Int>,
+        status: String?,
+        case: Int?
+    ): Map<Int, Result<Any>> {
+        return runForEachDistinct(ids) { id ->
+            updateStatus(featureName,featureId,id,status,case)
+        }
+    }
+
+    /**
+     * Returns a plain list of status strings for a form config id.
+     */
+    suspend fun getFormStatuses(
         fromConfigId: Int
     ): Result<List<String>> {
         return safeApiCall { dynamicFieldDataSource.getFormStatuses(fromConfigId) }    }  suspend fun updateAdminStatus(
@@ -76,9 +102,30 @@
         case: Int?
     ): Result<Any> {
         // The admin counterpart of updateStatus takes the same five arguments in the same order
-        // but calls a separate data-source method. The following getAdminFormStatuses mirrors
-        // getFormStatuses in the same way.
-        return safeApiCall { dynamicFieldDataSource.updateAdminStatus(featureName,featureId,id,status,case) }    }  suspend fun getAdminFormStatuses(
+        // but calls a separate data-source method.
+        return safeApiCall { dynamicFieldDataSource.updateAdminStatus(featureName,featureId,id,status,case) }
+    }
+
+    /**
+     * The admin counterpart of updateStatuses. Every distinct id goes through updateAdminStatus,
+     * and the map is keyed and ordered in the same way.
+     */
+    suspend fun updateAdminStatuses(
+        featureName: String,
+        featureId: String,
+        ids: List<Int>,
+        status: String?,
+        case: Int?
+    ): Map<Int, Result<Any>> {
+        return runForEachDistinct(ids) { id ->
+            updateAdminStatus(featureName,featureId,id,status,case)
+        }
+    }
+
+    /**
+     * Mirrors getFormStatuses but calls a separate data-source method for admins.
+     */
+    suspend fun getAdminFormStatuses(
         fromConfigId: Int
     ): Result<List<String>> {
         return safeApiCall { dynamicFieldDataSource.getAdminFormStatuses(fromConfigId) }    }  suspend fun getAdminDynamicFieldsById(
@@ -149,7 +196,23 @@
         featureId: String
     ): Result<MetaBaseResponse<Any>> {
         // formId is an Int here, although the submit and fetch methods take it as a String.
-        return safeApiCall { dynamicFieldDataSource.reopenSubmitted(domainId,formId,featureName,featureId) }    }
+        return safeApiCall { dynamicFieldDataSource.reopenSubmitted(domainId,formId,featureName,featureId) }
+    }
+
+    /**
+     * Reopens several submitted forms of one feature through reopenSubmitted. Each distinct form
+     * id gets its own Result, so a form that cannot be reopened does not affect the rest.
+     */
+    suspend fun reopenSubmittedForms(
+        domainId: String,
+        formIds: List<Int>,
+        featureName: String,
+        featureId: String
+    ): Map<Int, Result<MetaBaseResponse<Any>>> {
+        return runForEachDistinct(formIds) { formId ->
+            reopenSubmitted(domainId,formId,featureName,featureId)
+        }
+    }
 
   suspend fun uploadImageFile(
         path: String
@@ -162,6 +225,31 @@
         // This calls mediaFileUpload, a different data-source method from the one uploadImageFile
         // uses. Both results carry ImageData.
         return safeApiCall { dynamicFieldDataSource.mediaFileUpload(path) }
+    }
+
+    /**
+     * Uploads several images, one at a time, through uploadImageFile. The map is keyed by path. A
+     * path that occurs more than once is uploaded once, and its single Result stands for every
+     * occurrence.
+     */
+    suspend fun uploadImageFiles(
+        paths: List<String>
+    ): Map<String, Result<MetaBaseResponse<ImageData>>> {
+        return runForEachDistinct(paths) { path ->
+            uploadImageFile(path)
+        }
+    }
+
+    /**
+     * The same as uploadImageFiles for media files, which go through uploadMediaFile. A form with
+     * both kinds of attachment needs one call to each.
+     */
+    suspend fun uploadMediaFiles(
+        paths: List<String>
+    ): Map<String, Result<MetaBaseResponse<ImageData>>> {
+        return runForEachDistinct(paths) { path ->
+            uploadMediaFile(path)
+        }
     }
 
   suspend fun submitEditedForm(
@@ -309,4 +397,22 @@
         // list of DomainLocation.
         return safeApiCall { dynamicFieldDataSource.getAdminLocations() }
     }
+
+    /**
+     * Runs the call for each distinct key in turn and collects what it returns, in the order the
+     * keys were first given. The calls are expected to report failure through their return value,
+     * as the single-item methods do with Result.
+     */
+    private suspend fun <K, R> runForEachDistinct(
+        keys: List<K>,
+        call: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        // distinct() copies the keys before the first call suspends, so a caller that changes its
+        // list meanwhile does not disturb the loop.
+        for (key in keys.distinct()) {
+            results[key] = call(key)
+        }
+        return results
+    }
 }
